When handling a login-state change fails, the contacts module stops following login state for good, and the app can neither tell nor recover without releasing and initializing the module again. Let callers ask the module to start following it again, and learn whether that happened.

The login-state stream goes through flatMap with SessionStateHandler and ends in a subscribe call whose error consumer is RxHelper.DEFAULT_EXCEPTION_HANDLER. In RxJava an error is terminal, so one exception out of the handler or its inner stream finishes the subscription. The resulting disposable goes straight into compositeDisposable and no other reference to it is kept, so nothing can later ask whether it is still alive. From then on a logout or a new login never reaches the handler.

I want an explicit call that subscribes again, not a retry operator in the chain. If the source replays its latest state on subscription, which still has to be checked, a handler that always fails on that state would loop under an unbounded retry. A retry would also keep errors away from the default handler until it gave up. With an explicit call, error reporting stays as it is and the app picks the moment. To support it, I keep the disposable in a field next to compositeDisposable and have the new method reuse registerEvents, so the chain exists only once.

The call must not create a second live subscription, or each change would be handled twice. It therefore returns false while the kept disposable is active. Before initialization that field is null, which also returns false and covers the still-null compositeDisposable. After release the composite is disposed, and the answer is false again. When it does go ahead, it first deletes the finished disposable from the composite, so repeated recoveries do not pile up dead entries. The method takes no lock, so callers should probably use it from the thread that initializes and releases the module.

Suppose the states A, B and C arrive and B makes the handler throw. Today A is handled, B goes to the error handler and C is lost. With the new call made between B and C, it returns true and C is handled; a second call right after it returns false. A test should pin down both results, plus false before initialization and after release.

@@ -57,6 +57,8 @@
      * Created in initialize0, so release0 before initialization finds null and does nothing.
      */
     private CompositeDisposable  compositeDisposable;
+
+    private Disposable loginStateDisposable;
 
     private Subject<Optional<SessionState>> sessionStateSub;
     private PttContactsApi() {
@@ -158,6 +160,24 @@
                 .compose(ScheduleTransformer.get())
                 .subscribe(RxHelper.NOTHING,RxHelper.DEFAULT_EXCEPTION_HANDLER);
         this.compositeDisposable.add(disposable);
+        this.loginStateDisposable = disposable;
+    }
+
+    /**
+     * Subscribes to the login state again once the earlier subscription has ended, for example
+     * after an error. Does nothing while it is still active, before initialization or after
+     * release.
+     *
+     * @return true if a new subscription was made
+     */
+    public boolean resumeLoginStateListening() {
+        if (loginStateDisposable == null || !loginStateDisposable.isDisposed()
+                || compositeDisposable.isDisposed()) {
+            return false;
+        }
+        compositeDisposable.delete(loginStateDisposable);
+        registerEvents();
+        return true;
     }
 
 
